In the personality category list, a row's icon looks the same whether or not the row is selected, because nothing adjusts the icon for the selection. We want the icons to support the choice. Once a category is selected, the icons of all other rows should be clearly dimmed. While nothing is selected, every icon should stay at full strength. Rows already on screen should fade smoothly between the two looks, including rows whose own data did not change, while rows that scroll into view should appear in the right state immediately. The chip list must keep working as it does today.

Today the selection reaches a row in a narrow way. For the selected payload, performPartialBinding sets binding.category and then rootContainer.isSelected, and it does nothing else. The icon is created during a full bind from a when over resource ids, gets its bounds, and goes into textView26. No step in that path looks at the selected flag, so this code gives an icon the same opacity in a selected row and in an unselected one.

The wanted rule does not depend on one row alone. A row's icon is emphasized if the row is selected, or if no row in the list is selected at all. Without the second half, a list that opens with no choice made would show every icon dimmed, which looks like a disabled screen. The adapter therefore has to know whether the current list contains any selection. I keep that in a hasSelection property, and isEmphasized combines it with the item's own flag.

That second half creates the main difficulty. The diff compares a row's old and new item, and the header comment says that it emits a payload when the selected flag changes. When the first selection is made, the other rows have equal old and new items, so the diff says nothing about them. They would stay at full opacity until something else rebound them. The adapter has to notify those rows itself.

ListAdapter offers onCurrentListChanged for this purpose. It runs on the main thread once the new list is in place and the diff's updates have been dispatched, which is before RecyclerView binds the affected rows in its next layout pass. I recompute hasSelection there, and if it differs from the previous value, I call notifyItemRangeChanged over all items with a payload. By the time any row is bound, hasSelection already describes the list that the row comes from.

I considered reusing DIFF_REASON_SELECTED for that range notification, since its branch would do nearly the right thing. It would, however, run performPartialBinding on rows whose data is unchanged, and it would blur a token that PersonalityTestCategoryChipAdapter also matches on through the shared PersonalityCategoryDiffUtil. A separate token, private to this adapter, keeps the meaning clear. The diff callback and its constant stay exactly as they are, so the chip adapter receives the same payloads as before.

The alternative of calling notifyDataSetChanged would be simpler, but it forces full binds and gives up the benefit of payloads. It would also make the fade impossible, because a full bind creates a new icon. With a non-empty payload, the default item animator lets RecyclerView update the existing holder in place. The holder that shows the old opacity is then the one that fades to the new opacity.

Take categories with ids 1, 2 and 3, none of them selected, and then a list in which id 2 is selected. Under the present lines, row 2 gets the selected payload and its rootContainer becomes selected, while all three icons keep the opacity they had. Under the new lines, hasSelection goes from false to true, so all three rows also receive the new payload. Row 2 has a target alpha of 255 before and after, so it starts no fade. Rows 1 and 3 fade from 255 to 102.

If the selection then moves from id 2 to id 3, hasSelection stays true and no range notification is sent. Rows 2 and 3 each get the selected payload from the diff, so row 2 fades from 255 to 102 and row 3 fades from 102 to 255. Row 1 is already dimmed and is left alone. If the selection is cleared afterwards, hasSelection returns to false, and rows 1 and 2 fade back to 255.

One update can deliver both payloads to the same row, as happens to row 2 in the first example. The loop in onBindViewHolder handles each payload in turn, so fadeIconEmphasis can be called twice with the same answer. The holder therefore remembers the alpha it is heading for in iconTargetAlpha, and it returns early when the requested target is the same. Without that check, the second call would cancel a running fade and start it again for no reason.

Quick successive taps need similar care. If a row is halfway through dimming when it becomes selected, a new fade from 102 would make the icon jump. The holder stores the last applied value in iconAlpha, and each new fade starts from there after the old animator is cancelled. A fade interrupted at 180, for example, continues from 180 to 255.

A full bind must not animate, because a recycled row would otherwise show the previous item's opacity first and then drift to its own. The two-argument onBindViewHolder therefore calls showIconEmphasis right after bind. That method cancels any fade left from the previous item and applies the final alpha directly. I see no need for a separate hook when a holder is recycled: a fade lasts 150 milliseconds, touches only the holder's own icon, and is cancelled by the next full bind.

The drawable itself needs attention as well. Drawables loaded from the same resource normally share their constant state, and alpha is part of that state for bitmap and vector drawables. Id 1 and every id in the else branch use icon_destiny, so dimming one of those rows could also dim another. Calling mutate on the loaded icon gives each row its own state. If getDrawable returns null, the safe call passes null on, categoryIcon is null, and applying an alpha does nothing, so the row still has no start icon.

I leave the signatures of bind and performPartialBinding alone and put the opacity into separate holder methods that the adapter calls after them. The row's data and its emphasis come from different sources, the item and the whole list, and this split reflects that. The header comment describes what the payload path updates, so it has to mention the opacity and the rule behind it. The comment about ignored payloads has to cover two tokens instead of one.

A test should submit a list without a selection and check that every icon has alpha 255, then select one item, let the animations finish, and check for 255 on that row and 102 on the others. It should also clear the selection and expect 255 everywhere. Another case should use two rows that share icon_destiny and check that their alphas differ when one is selected. A last case should bind a row fully in a list that has a selection elsewhere and check that its icon has alpha 102 immediately. onCurrentListChanged needs version 1.1.0 or later of the RecyclerView library, which the project probably has but which still has to be checked.

@@ -3,12 +3,18 @@
  * and reports taps through the constructor callback. ListAdapter diffs each submitted list with
  * the nested callback. Rows are matched by id and their contents are compared by equality. When
  * only the selected flag changes, the diff emits a payload, and the payload overload of
- * onBindViewHolder updates just the bound item and the selected state. Any other content change
- * reaches the plain onBindViewHolder, which rebinds the whole row, icon and click handler
- * included.
+ * onBindViewHolder updates just the bound item, the selected state and the icon opacity. Any other
+ * content change reaches the plain onBindViewHolder, which rebinds the whole row, icon and click
+ * handler included.
+ *
+ * While some category is selected, the icons of all other rows are dimmed. With no selection every
+ * icon has full opacity. A row that is already bound fades between the two states, and a full bind
+ * applies the state at once.
  */
 package lib.weather.personalitytest.ui.adapter
 
+import android.animation.ValueAnimator
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -26,6 +32,14 @@
         PersonalityCategoryDiffUtil()
     ) {
 
+    private companion object {
+        // Payload token sent to every row when the list gains its first selection or loses its last.
+        const val PAYLOAD_SELECTION_PRESENCE = "selection_presence"
+    }
+
+    /** True while the current list holds at least one selected category. */
+    private var hasSelection = false
+
     class PersonalityCategoryDiffUtil : DiffUtil.ItemCallback<PersonalityCategory>() {
 
         companion object {
@@ -64,6 +78,19 @@
 
     class ViewHolder(private val binding: ItemAiPersonalityTestCategoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        private companion object {
+            const val ICON_ALPHA_FULL = 255
+            const val ICON_ALPHA_DIMMED = 102 // 40 percent of full opacity
+            const val ICON_FADE_MILLIS = 150L
+        }
+
+        private var categoryIcon: Drawable? = null
+        private var iconFade: ValueAnimator? = null
+
+        // The opacity last applied, and the one the icon has reached or is fading towards.
+        private var iconAlpha = ICON_ALPHA_FULL
+        private var iconTargetAlpha = ICON_ALPHA_FULL
 
         fun bind(
             personalityCategory: PersonalityCategory,
@@ -77,7 +104,7 @@
                     3 -> R.drawable.icon_mental_care
                     else -> R.drawable.icon_destiny
                 }
-            )
+            )?.mutate() // Own drawable state, because the opacity differs between rows.
             // The dp value is converted with the screen density and truncated. For example, a
             // density of 2.75 gives 49.5, which becomes 49 px.
             val size =
@@ -87,6 +114,7 @@
             // row shows no start icon.
             icon?.setBounds(0, 0, size, size)
             binding.textView26.setCompoundDrawablesRelative(icon, null, null, null)
+            categoryIcon = icon
             binding.category = personalityCategory
             binding.onClickPersonalityTestCategory = onClickPersonalityTestCategory
             // Applies the new variables now, so a recycled row does not briefly show the previous
@@ -101,6 +129,35 @@
         fun performPartialBinding(personalityCategory: PersonalityCategory) {
             binding.category = personalityCategory
             binding.rootContainer.isSelected = personalityCategory.selected
+        }
+
+        /** Applies the final icon opacity at once and stops a fade left from the previous item. */
+        fun showIconEmphasis(emphasized: Boolean) {
+            iconFade?.cancel()
+            iconTargetAlpha = iconAlphaFor(emphasized)
+            applyIconAlpha(iconTargetAlpha)
+        }
+
+        /** Fades the icon of a bound row, starting from the opacity it has now. */
+        fun fadeIconEmphasis(emphasized: Boolean) {
+            val targetAlpha = iconAlphaFor(emphasized)
+            // One update can carry both payloads, and the second must not restart the fade.
+            if (targetAlpha == iconTargetAlpha) return
+            iconFade?.cancel()
+            iconTargetAlpha = targetAlpha
+            iconFade = ValueAnimator.ofInt(iconAlpha, targetAlpha).apply {
+                duration = ICON_FADE_MILLIS
+                addUpdateListener { applyIconAlpha(it.animatedValue as Int) }
+                start()
+            }
+        }
+
+        private fun iconAlphaFor(emphasized: Boolean) =
+            if (emphasized) ICON_ALPHA_FULL else ICON_ALPHA_DIMMED
+
+        private fun applyIconAlpha(alpha: Int) {
+            iconAlpha = alpha
+            categoryIcon?.alpha = alpha
         }
     }
 
@@ -121,10 +178,12 @@
             getItem(position).let { item ->
                 payloads.forEach { payload ->
                     when (payload) {
-                        // Payloads other than this token are ignored.
-                        PersonalityCategoryDiffUtil.DIFF_REASON_SELECTED -> holder.performPartialBinding(
-                            item
-                        )
+                        // Payloads other than these two tokens are ignored.
+                        PersonalityCategoryDiffUtil.DIFF_REASON_SELECTED -> {
+                            holder.performPartialBinding(item)
+                            holder.fadeIconEmphasis(isEmphasized(item))
+                        }
+                        PAYLOAD_SELECTION_PRESENCE -> holder.fadeIconEmphasis(isEmphasized(item))
                     }
                 }
             }
@@ -132,6 +191,22 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(getItem(position), onClickPersonalityTestCategory)
-    }
+        val item = getItem(position)
+        holder.bind(item, onClickPersonalityTestCategory)
+        holder.showIconEmphasis(isEmphasized(item))
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<PersonalityCategory>,
+        currentList: MutableList<PersonalityCategory>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val hadSelection = hasSelection
+        hasSelection = currentList.any { it.selected }
+        // The diff reports only rows whose own data changed, but every icon depends on this value.
+        if (hadSelection != hasSelection)
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION_PRESENCE)
+    }
+
+    private fun isEmphasized(item: PersonalityCategory) = item.selected || !hasSelection
 }
